Converting a stored bank contact to its network form does not reliably keep missing nested parts missing. When the contact has no bank, tips, domicile, category, resident, country or transfer purpose, the result depends on how each nested type treats null, so an absent part can come out as an object with no content. The opposite conversion keeps null as null. Make the two directions agree: an absent nested part must be null in the network form, also when there is no contact at all. Present values must convert as before, and converting a missing contact must still return a contact.

I start from the two directions of this conversion. The comment on `toEntity` says that null nested objects and null lists stay null because of the safe calls. `fromEntity` makes no such promise. Its own comment says that nested values are handed to their types' `fromEntity` functions even when they are null, and that the resulting fields depend on those functions. So the contact class does not decide what a missing bank looks like in the network form.

The cause is the shape of the seven calls for nested objects. `RemoteBank.fromEntity(entity?.bank)` runs whether or not there is a bank, and the same holds for `RemoteTips.fromEntity(entity?.tips)` and the five `RemoteOption.fromEntity` calls. The safe call only protects the read of the property from a null `entity`. It does not stop the conversion function from being called with null.

What a nested function does with null is defined in its own type, but `fromEntity` in this class shows the likely pattern. It accepts a null entity and still builds a `RemoteBankContact`, with null in every plain field. If `RemoteBank`, `RemoteOption` and `RemoteTips` are written in the same way, which is probable, each of them turns null into an instance whose properties are all null.

Take an entity with `identifier` "17", `accountNumber` "0012345", a null `bank` and a null `domicile`. Today `identifier` and `accountNumber` are copied, while `bank` becomes whatever `RemoteBank.fromEntity(null)` returns, probably a `RemoteBank` without content. `domicile` goes the same way through `RemoteOption`. With the new code both properties are null, because neither conversion function is called, and the two strings are still "17" and "0012345".

The difference matters because null and an object without content do not mean the same thing. Null says that the contact has no domicile, and an object says that it has one, although nothing is known about it. Code that checks `domicile != null` takes the wrong branch for the second form. The JSON for the contact probably differs as well, since an object is written where the field should be null or left out. Converting such a contact back with `toEntity` would then store a nested entity that was not there before.

The remedy is to call each nested conversion only when there is something to convert. `entity.bank?.let { RemoteBank.fromEntity(it) }` yields null for a null bank and otherwise passes the same value to the same function as today. This form compiles whether the nested function accepts null or not, and whether its return type is nullable or not. I therefore need no assumption about those signatures beyond the way they are already called.

I could instead make the nested `fromEntity` functions return null for null. That would move the rule into three other types and change the result for everyone who calls them, and some of those callers may rely on getting an object. The promise I want to give is about a contact, so this class is the right place to keep it. It then holds regardless of how the nested types behave.

The null contact is a separate case, and at present it is mixed with the first one. In `entity?.bank`, a null result can mean that there is no contact or that the contact has no bank. I prefer to answer the first question once, at the top of `fromEntity`, by returning `RemoteBankContact()` with its null defaults. After that check the compiler knows that `entity` is not null, so every later read can use a plain dot. Each remaining `?.` in the mapping then stands for a nested value or a list that may be absent. Writing `entity?.bank?.let` throughout would give the same values, but it would keep the two questions tangled in every field.

A null entity must not become a null result. `RemoteBankContactList` declares `recipients` as `List<RemoteBankContact>?` and fills it by mapping each stored recipient through this function. With a nullable return type, that mapping would produce a list of nullable contacts and would no longer compile. I therefore write the return type out as `RemoteBankContact`, which is also the type that is inferred today. For `fromEntity(null)` the plain fields are null as before, and the only possible difference is that the seven nested objects are now certain to be null too.

The lists already behave correctly, so I keep their logic. `descriptions` and `tags` are mapped through a safe call, which means that a null list stays null and an empty list stays empty. For an entity whose `descriptions` is an empty list and whose `tags` is null, both the present and the new code give an empty list and null. `headlines` is handed over as it is. These three only lose the safe call on `entity` itself.

Several comments have to follow. The one above `fromEntity` describes exactly the behaviour that goes away, so it has to state the new rule and mention that a null entity still gives a contact. The file comment and the class comment should say what null means for a nested object, because that is now a property of the whole class. The comment on `toEntity` should point to the other direction, since a nested property added later has to follow the rule in both functions.

A test should convert an entity whose seven nested objects are all null and check that the seven matching properties are null. It is worth asserting each of them by name, because one forgotten `?.let` affects only one field. A second test should give every nested object a value and compare each property with the result of calling the nested `fromEntity` directly, which also catches a swap between the five `RemoteOption` properties. A third should check that `fromEntity(null)` equals `RemoteBankContact()`.

One point still has to be checked outside this class. If some screen or request reads a nested property of a converted contact and counts on the object being there, it now meets null. The nested properties of this class accept null already, so Kotlin code has to deal with null before it compiles, and the risk is small. What the server receives for an absent part is the more interesting question, and leaving that part null is the more faithful description of the stored contact.

@@ -4,7 +4,8 @@
  * missing from the JSON stay null instead of failing. JsonFieldName links the JSON keys "id",
  * "accountNo" and "status" to properties with different names. Nested objects and lists are
  * converted through their own type's conversion functions, and plain values are copied across
- * unchanged.
+ * unchanged. A nested object or list that is null on one side is null on the other side too, so a
+ * part that a contact does not have never turns into an object without content.
  */
 package com.brivevex.byon.remote.model
 
@@ -14,6 +15,9 @@
 /**
  * Besides the three renamed keys, each property is bound to the JSON key with its own name, so
  * renaming a property changes which key it reads.
+ *
+ * For a nested object such as bank, tips or domicile, null means that the contact has no such
+ * part. That is not the same as an object whose own properties are all null.
  */
 data class RemoteBankContact(
     @JsonFieldName("id")
@@ -71,6 +75,9 @@
      * Null nested objects and null lists stay null because of the safe calls. A present list is
      * mapped element by element, so an empty list stays empty. The headlines strings are passed
      * through without mapping.
+     *
+     * fromEntity follows the same rules in the other direction, so a nested property that is added
+     * here needs the same null handling there.
      */
     fun toEntity() = BankContactEntity(
         identifier = identifier,
@@ -100,34 +107,41 @@
     )
 
     companion object {
-        // A null entity is accepted: every plain field then becomes null. Nested values, even when
-        // null, are handed straight to their types' fromEntity functions, so what those fields
-        // hold depends on those functions.
-        fun fromEntity(entity: BankContactEntity?) = RemoteBankContact(
-            identifier = entity?.identifier,
-            bank = RemoteBank.fromEntity(entity?.bank),
-            accountNumber = entity?.accountNumber,
-            accountName = entity?.accountName,
-            accountFullName = entity?.accountFullName,
-            nickname = entity?.nickname,
-            intervalCategory = entity?.intervalCategory,
-            email = entity?.email,
-            descriptions = entity?.descriptions?.map { RemoteDescription.fromEntity(it) },
-            isFavorite = entity?.isFavorite,
-            proxy = entity?.proxy,
-            headlines = entity?.headlines,
-            tags = entity?.tags?.map { RemoteTag.fromEntity(it) },
-            transferStatus = entity?.transferStatus,
-            transferCategory = entity?.transferCategory,
-            nccValue = entity?.nccValue,
-            address = entity?.address,
-            domicile = RemoteOption.fromEntity(entity?.domicile),
-            category = RemoteOption.fromEntity(entity?.category),
-            resident = RemoteOption.fromEntity(entity?.resident),
-            country = RemoteOption.fromEntity(entity?.country),
-            tips = RemoteTips.fromEntity(entity?.tips),
-            defaultResidentCode = entity?.defaultResidentCode,
-            transferPurpose = RemoteOption.fromEntity(entity?.transferPurpose)
-        )
+        // A null entity is accepted and still gives a contact, one whose properties all keep their
+        // null defaults. Nested objects are handed to their types' fromEntity functions only when
+        // they are present, so a missing one stays null whatever those functions do with null.
+        // Lists behave as in toEntity: null stays null and empty stays empty.
+        fun fromEntity(entity: BankContactEntity?): RemoteBankContact {
+            if (entity == null) {
+                return RemoteBankContact()
+            }
+
+            return RemoteBankContact(
+                identifier = entity.identifier,
+                bank = entity.bank?.let { RemoteBank.fromEntity(it) },
+                accountNumber = entity.accountNumber,
+                accountName = entity.accountName,
+                accountFullName = entity.accountFullName,
+                nickname = entity.nickname,
+                intervalCategory = entity.intervalCategory,
+                email = entity.email,
+                descriptions = entity.descriptions?.map { RemoteDescription.fromEntity(it) },
+                isFavorite = entity.isFavorite,
+                proxy = entity.proxy,
+                headlines = entity.headlines,
+                tags = entity.tags?.map { RemoteTag.fromEntity(it) },
+                transferStatus = entity.transferStatus,
+                transferCategory = entity.transferCategory,
+                nccValue = entity.nccValue,
+                address = entity.address,
+                domicile = entity.domicile?.let { RemoteOption.fromEntity(it) },
+                category = entity.category?.let { RemoteOption.fromEntity(it) },
+                resident = entity.resident?.let { RemoteOption.fromEntity(it) },
+                country = entity.country?.let { RemoteOption.fromEntity(it) },
+                tips = entity.tips?.let { RemoteTips.fromEntity(it) },
+                defaultResidentCode = entity.defaultResidentCode,
+                transferPurpose = entity.transferPurpose?.let { RemoteOption.fromEntity(it) }
+            )
+        }
     }
 }
